The import preview lists every bill in one run, with expenses and income mixed together. To check only the income rows before confirming an import, the user has to scroll past all the expenses. Let the user tap the expense or income history row in the summary to see only that kind of bill, and tap the same row again to get the full list back. While one kind is selected, the other history row should look dimmed, and each switch should start the list from the top. A fresh or failed preview load goes back to the full list.

Today the preview observer hands `it.billItems` straight to `adapter.replaceData`, so the list always holds every bill of the preview. Nothing in that path selects a subset. The screen does already separate the two kinds visually: the row binder checks whether `item.money` contains a minus, and draws the amount in `#232323` if it does and in `#46D378` if it does not. The user can therefore tell the kinds apart by colour, but cannot look at one kind alone.

The natural controls are the two history rows, `ll_out_history` and `ll_in_history`. They are the summary's entries for expenses and income, so tapping one to see the bills behind it is easy to discover, and it needs no new layout or string resource. I attach the listeners to the rows rather than to a text inside them, because the whole row then becomes the tap target and is also the thing I dim. They use `PreventFastClick`, as the import button does.

For deciding which kind a bill is, I reuse the minus check instead of inventing a second rule. I move it into `isExpend` and let both the colour code and the filter call it. If the two places had separate conditions, they could drift apart, and a row drawn green could then turn up under expenses. The consequence is that an amount such as "0.00" counts as income, which matches the green it already gets.

The state is a small enum, `BillFilter`, with `ALL`, `EXPEND` and `INCOME`. A nullable Boolean could carry the same three states, but the reader would have to remember what null means. `toggleBillFilter` turns a tap into the next state: tapping the active kind returns to `ALL`, and tapping the other kind switches directly to it. `applyBillFilter` then does all the work of showing a state, so the list and the dimming cannot disagree.

Take a preview with three bills whose `money` values are "-12.50", "12.50" and "-3.00". Under the present lines all three rows are shown, and there is no way to narrow them. Under the new lines they also appear first as three rows. Tapping `ll_out_history` leaves "-12.50" and "-3.00" and sets the alpha of `ll_in_history` to 0.4. Tapping `ll_in_history` next leaves only "12.50" and dims the expense row instead. A second tap on `ll_in_history` brings back all three rows and sets both alphas to 1.

The filter needs the complete list each time, not what the adapter currently holds, because otherwise a switch from expenses to income would filter an already reduced list and come out empty. The field `importPreviewDataRep` already keeps the whole preview, so `applyBillFilter` reads `billItems` from there and no second copy is needed. This does affect the order in the observer. At present the field is assigned after `replaceData`, and it now has to be assigned before the list is filled. The comment about the order has to change with it.

A null `billItems` currently leaves the list as it is, and I keep that. `applyBillFilter` returns before it changes anything when there is no preview or no bill list. A tap in that situation therefore neither dims a row nor records a filter that the list does not reflect. The comment on `importPreviewDataRep` mentions only the list-dialog clicks as doing nothing while the field is null, so it should name the filter clicks as well.

A new preview should not inherit a filter chosen for the previous one, so the observer applies `ALL` whenever a non-null result arrives. The failure branch needs the same call for a different reason. It hides both history rows while `importPreviewDataRep` keeps any earlier preview, so a filter that was active at that moment could no longer be switched off. Applying `ALL` there restores the full earlier list, and it does nothing if no preview was ever loaded.

I also scroll `recycleView` to position 0 on each switch. Someone deep in a long list who taps a row would otherwise land at an arbitrary point in a different set of bills. One thing still has to be checked: the preview may carry only part of the bills, in which case the filtered rows can be fewer than the count in the summary. The filter works on the bills the preview delivers, and that is probably what a user expects from a preview.

A test should load the three bills above and pin down the row sets for expense, income and the second tap, along with the alpha of both rows. It should also switch directly from expenses to income, to show that the filter starts from the full list. Further cases are a tap before any preview has loaded, which must change nothing, and a null result after a filtered preview, which must bring all three rows back. The amount colours should be asserted too, because they now go through `isExpend`.

@@ -3,7 +3,9 @@
  * setUpDatas observes the view model's importPreviewDataRep and requests the preview; each
  * non-null result fills the counts, shows or hides the summary rows, loads bill rows into the list
  * and is kept so the click handlers in setListenner can open dialogs listing wallets or account
- * types. The import button sends the same id to confirmImportBill behind a blocking wait dialog.
+ * types. Tapping the expense or income history row narrows the bill list to that kind, and tapping
+ * it again shows every bill.
+ * The import button sends the same id to confirmImportBill behind a blocking wait dialog.
  * On success the activity returns RESULT_OK with a boolean extra and finishes, and the title-bar
  * back button asks for confirmation before leaving.
  */
@@ -77,8 +79,15 @@
     private var listDialogFragment: AccoutResultDialogFragment? = null
 
     /**
-     * Holds the last non-null preview; while it is still null the three list-dialog clicks do
-     * nothing.
+     * Which bills of the preview the list shows.
+     */
+    private enum class BillFilter { ALL, EXPEND, INCOME }
+
+    private var billFilter = BillFilter.ALL
+
+    /**
+     * Holds the last non-null preview; while it is still null the three list-dialog clicks and the
+     * two bill filter clicks do nothing.
      */
     var importPreviewDataRep: ImportPreviewDataRep? = null
     private val adapter by lazy {
@@ -119,7 +128,7 @@
             holder.setText(R.id.tv_money, item.money)
             // Colour follows the text only: "-12.50" contains a minus and is drawn dark, while
             // "12.50" is drawn green.
-            if (item.money.contains("-")) {
+            if (isExpend(item)) {
                 holder.setTextColor(R.id.tv_money, Color.parseColor("#232323"))
             } else {
                 holder.setTextColor(R.id.tv_money, Color.parseColor("#46D378"))
@@ -197,18 +206,19 @@
                             it.expendAccountTypeCount > 0
                         findViewById<LinearLayout?>(R.id.ll_new_accout)?.isVisible =
                             it.walletCount > 0
-                        // A null billItems leaves whatever the list already holds.
-                        it.billItems?.let {
-                            adapter?.replaceData(it)
-                        }
-                        // Stored after the views are updated; the dialog click handlers read their
-                        // lists from this field.
+                        // Stored before the list is filled; applyBillFilter and the dialog click
+                        // handlers read their lists from this field.
                         importPreviewDataRep = it
+                        // Each new preview starts unfiltered. A null billItems leaves whatever the
+                        // list already holds.
+                        applyBillFilter(BillFilter.ALL)
                     } else {
                         // A null preview is treated as a failed load: a toast is shown and all
                         // five rows are hidden, while importPreviewDataRep keeps any earlier
                         // value.
                         ToastUtils.show(R.string.user_import_get_result_error)
+                        // With the history rows hidden an active filter could not be switched off.
+                        applyBillFilter(BillFilter.ALL)
                         findViewById<LinearLayout?>(R.id.ll_in_history)?.isVisible =
                             false
                         findViewById<LinearLayout?>(R.id.ll_out_history)?.isVisible =
@@ -235,6 +245,39 @@
         listDialogFragment!!.show(supportFragmentManager, "AccoutResultDialogFragment")
     }
 
+    /**
+     * A minus in the amount text marks an expense; everything else counts as income.
+     */
+    private fun isExpend(item: BillItem): Boolean = item.money.contains("-")
+
+    /**
+     * Choosing the filter that is already active goes back to showing every bill.
+     */
+    private fun toggleBillFilter(filter: BillFilter) {
+        applyBillFilter(if (billFilter == filter) BillFilter.ALL else filter)
+    }
+
+    /**
+     * Always filters the full list of the stored preview and dims the history row that is filtered
+     * out; without a bill list nothing changes.
+     */
+    private fun applyBillFilter(filter: BillFilter) {
+        val bills = importPreviewDataRep?.billItems ?: return
+        billFilter = filter
+        adapter.replaceData(
+            when (filter) {
+                BillFilter.ALL -> bills
+                BillFilter.EXPEND -> bills.filter { isExpend(it) }
+                BillFilter.INCOME -> bills.filter { !isExpend(it) }
+            }
+        )
+        findViewById<RecyclerView?>(R.id.recycleView)?.scrollToPosition(0)
+        findViewById<LinearLayout?>(R.id.ll_out_history)?.alpha =
+            if (filter == BillFilter.INCOME) 0.4f else 1f
+        findViewById<LinearLayout?>(R.id.ll_in_history)?.alpha =
+            if (filter == BillFilter.EXPEND) 0.4f else 1f
+    }
+
     override fun setListenner() {
         findViewById<TextView?>(R.id.tv_new_accout)?.setOnClickListener(object : PreventFastClick() {
             override fun onClickNotFast(v: View) {
@@ -260,6 +303,20 @@
                 importPreviewDataRep?.incomeAccountTypes?.let {
                     showListDialog(R.string.user_import_result_new_in, it)
                 }
+            }
+
+        })
+
+        findViewById<LinearLayout?>(R.id.ll_out_history)?.setOnClickListener(object : PreventFastClick() {
+            override fun onClickNotFast(v: View) {
+                toggleBillFilter(BillFilter.EXPEND)
+            }
+
+        })
+
+        findViewById<LinearLayout?>(R.id.ll_in_history)?.setOnClickListener(object : PreventFastClick() {
+            override fun onClickNotFast(v: View) {
+                toggleBillFilter(BillFilter.INCOME)
             }
 
         })
